WebDavArchiveByteSource passes a knownSize below -1, or a zero or negative sequentialWindow, straight to its readers, although neither is a meaningful size. Any negative size should count as unknown, and a window without bytes should mean plain unbuffered reads, so bad input cannot disturb reading.

The KDoc defines one marker for an unknown size, -1, but nothing holds callers to it. knownSize goes unchanged into RawWebDavArchiveByteSource and again into BlockCacheArchiveByteSource as sizeHint. Similarly, sequentialWindow becomes windowBytes of ReadAheadArchiveByteSource whenever readahead is true, whatever its value. How those classes treat such numbers still has to be checked. A comparison against exactly -1 would probably take -2 for a real length, and a window of 0 bytes gives the read-ahead layer nothing to fetch.

I want to settle both values where the layers are assembled, because the raw reader and the cache must agree on the size. Clamping knownSize once with coerceAtLeast(-1L) and giving that one value to both ensures this. For the window, the code already has a suitable mode: readahead = false returns raw directly. A window that is not positive can take the same branch. Throwing from the constructor would be stricter, but it would make a file unreadable over what is only a tuning value. Substituting some default window would start read-ahead that the caller's number does not ask for. The cost of my choice is that such a caller also loses the block cache, so the KDoc has to say so.

With knownSize = -2 and a window of 2097152, both the raw reader and sizeHint receive -2 today; afterwards both receive -1. With sequentialWindow = 0 and readahead = true, the present code builds ReadAheadArchiveByteSource with windowBytes = 0 under the cache; the new code returns raw. A knownSize of 0 stays 0, since an empty file is a legitimate known size, and -1 and positive sizes also pass through unchanged. Existing callers that pass windows of 2097152 or 8 * 1024 * 1024 together with -1L keep the layers they have now.

The comment saying that sizeHint receives knownSize unchanged becomes false and needs rewording, as does the readahead description. A test should pin down that -2 behaves like -1, that 0 is kept as a size, and that windows of 0 and -1 read the same bytes as readahead = false. A window of 1 should still get the read-ahead layer, because the boundary lies between 0 and 1.

@@ -17,8 +17,9 @@
  * 远端 WebDAV 的 [ArchiveByteSource]。对 zip 内成员走 [openZipContainedFileSource]；其他路径走裸 source，
  * 可选叠加 [ReadAheadArchiveByteSource] 与 [BlockCacheArchiveByteSource]。
  *
- * @param readahead 为 `true` 时在裸 source 上叠加预读与块缓存；`false` 时直接使用裸 source。
- * @param knownSize 已知文件大小时传入；未知时为 -1。
+ * @param sequentialWindow 预读窗口字节数；小于等于 0 时不预读也不做块缓存，等同于 [readahead] 为 `false`。
+ * @param readahead 为 `true` 且窗口为正时在裸 source 上叠加预读与块缓存；`false` 时直接使用裸 source。
+ * @param knownSize 已知文件大小时传入（空文件为 0）；未知时为 -1，其他负值同样视为未知。
  */
 class WebDavArchiveByteSource(
     source: WebDavSourceEntity,
@@ -56,17 +57,19 @@
                 )
             }
         } ?: run {
+            // Any negative size means unknown; the raw reader and the cache must both see it as -1.
+            val sizeOrUnknown = knownSize.coerceAtLeast(-1L)
             // 裸 [RawWebDavArchiveByteSource]：stickySession 沿用调用方。
-            val raw = RawWebDavArchiveByteSource(source, password, remoteRelativeFile, stickySession, knownSize)
+            val raw = RawWebDavArchiveByteSource(source, password, remoteRelativeFile, stickySession, sizeOrUnknown)
             // With readahead, reads pass through the block cache, then the read-ahead window, then
-            // the raw reader.
-            if (readahead) {
+            // the raw reader. A window of zero or fewer bytes leaves nothing to read ahead.
+            if (readahead && sequentialWindow > 0) {
                 val streaming = ReadAheadArchiveByteSource(raw, windowBytes = sequentialWindow, preferSequentialBulkSkip = preferSequential, pipelineExtendBlind = pipeline)
-                // sizeHint receives knownSize unchanged, so -1 reaches the cache when the size is
-                // unknown.
-                BlockCacheArchiveByteSource(streaming, sizeHint = knownSize, 2 * 1024 * 1024, 32)
+                // sizeHint receives the same size as the raw reader, so -1 reaches the cache when
+                // the size is unknown.
+                BlockCacheArchiveByteSource(streaming, sizeHint = sizeOrUnknown, 2 * 1024 * 1024, 32)
             } else {
-                // Without readahead every read goes straight to the WebDAV reader.
+                // Without readahead or a usable window every read goes straight to the WebDAV reader.
                 raw
             }
         }
